The detail screen's sign-in refusal is only checked for likes. Nothing checks that a signed-out tap on the favourite button is refused, that the icon change is undone, and that the server stores no favourite. A regression there would go unnoticed.

The detail tests cover four favourite paths: a favourite added once, a second tap refused with "您已收藏了此资讯", a tap for u-1002 after which the icon returns to unset, and a server that answers without a result. The signed-out case is covered only for the praise button, at the end of the like test. There a tap after UserMangerHelper.cleanDefaultUserLogin() must show "请先登录", flip the praise icon back to praise_icon_nor and leave the count at "1". The collect button shares that screen and the same optimistic icon flip. It probably goes through the same refusal. I would rather pin that down than assume it.

I want a separate test rather than another block in aFavouriteIsAddedOnce. That test already signs in two users. A signed-out step at its end would depend on everything before it. A fresh screen from detail(null, "N", "N"), after cleanDefaultUserLogin() so no earlier session leaks in, isolates the case. The favourite count starts from favoriteUserCount 1, so after the refused tap collect_count must still read "1" and the icon must be collect_icon_nor.

The server side also has to stay untouched. The existing marks helper counts only marks for one user_guid, but a signed-out request has no meaningful user to filter by. I let marks take a null user to mean any user. It then counts every favourite on article 2001, and the test compares that count before and after the tap. Current callers always pass a user string, so their counts stay the same.

Example: the stored favourites hold one mark for 2001 by u-1001. Today marks("favorites", "u-1001") gives 1 and there is no way to count across users. Afterwards marks("favorites", null) also gives 1 for that data, and it must still give 1 after the signed-out tap. marks("favorites", "u-1002") keeps giving 0 there, as before. The toast text "请先登录" is probably shared with the like path. The test waits for the toast before it checks the icon, the count and the stored marks, so the server has finished answering by then.

@@ -130,14 +130,16 @@
 
     /**
      * Counts entries in the server's likes or favorites list whose article_id is 2001 and whose
-     * user_guid matches, each adding one, so tests see how many marks the server stored.
+     * user_guid matches (any user when user is null), each adding one, so tests see how many marks
+     * the server stored.
      */
     private int marks(String section, String user) {
         JSONArray items = server.data.optJSONObject("info").optJSONArray(section);
         int n = 0;
         for (int i = 0; i < items.length(); i++) {
             JSONObject mark = items.optJSONObject(i);
-            n += mark.optString("article_id").equals("2001") && mark.optString("user_guid").equals(user) ? 1 : 0;
+            n += mark.optString("article_id").equals("2001")
+                    && (user == null || mark.optString("user_guid").equals(user)) ? 1 : 0;
         }
         return n;
     }
@@ -413,6 +415,21 @@
     }
 
     @Test
+    public void aSignedOutFavouriteIsRefusedAndUndone() throws Exception {
+        UserMangerHelper.cleanDefaultUserLogin();
+        InformationDetailActivity activity = detail(null, "N", "N");
+        View root = activity.getWindow().getDecorView();
+        int stored = marks("favorites", null);
+        // With nobody signed in, a tap is refused with a toast, the icon change is undone, and
+        // neither the count nor the server's favourites move.
+        activity.findViewById(R.id.collect).performClick();
+        TestSupport.waitForToast("请先登录");
+        TestSupport.waitUntil(() -> icon(root, R.id.collect) == R.drawable.collect_icon_nor);
+        assertEquals("1", text(root, R.id.collect_count));
+        assertEquals(stored, marks("favorites", null));
+    }
+
+    @Test
     public void commentsLoadAndAnEmptyOneIsRefused() throws Exception {
         TestSupport.signIn(server, "u-1001");
         InfoCommentActivity activity = Robolectric.buildActivity(InfoCommentActivity.class,
